The geometry of the download button is spelled out more often than it needs to be. Both constructors carry the same conversions of fixed dp lengths, so a changed length has to be corrected twice, and a missed one would make the button differ between code and XML creation. The cross icon keeps every side of its square in two separate fields. Please make each fixed length and each side of the cross exist in one place only, so that they cannot drift apart. The button must look and behave exactly as it does now, and callers must not need changes.

Two parts of this view state the same geometry more than once. The constructors both assign crossLineWidth, startLineWidth, startLineHeight and sendingLineHeight through HabarUtils.dpToPixels, with the same arguments 4f, 4f, 7f and 15f, and both create the RectF for progressLineOval. The cross, in turn, has eight coordinate fields, although onSizeChanged computes only four different values for them.

The constructor copies are the riskier half. One constructor takes only a Context and the other also takes an AttributeSet. If somebody changes 4f to 5f for crossLineWidth in only one of them, the cross gets a different size depending on how the view was created. Nothing would flag this, because the fields start at 0f and any value is legal. The existing comment even warns that the lengths are converted "in each constructor" and must be set before onSizeChanged uses them, so a new constructor would have to repeat the whole block as well.

The cross fields are a milder case of the same problem. leftTopCrossX and leftBottomCrossX are both centerX - crossLineWidth, and rightTopCrossX and rightBottomCrossX are both centerX + crossLineWidth. The Y fields pair up in the same way around centerY. The cross is an axis-aligned square with two diagonals, so its left, top, right and bottom sides describe it completely. With eight fields, a later adjustment to one corner could leave the two diagonals uneven.

For the lengths, I move the conversions into the property declarations and make the properties val. The class has only secondary constructors, and each of them calls super directly. In Kotlin the property initialisers therefore run right after the super call and before the constructor body. At that point the View already has its context, so resources is usable, just as it is on the first line of each body today. The same applies to progressLineOval, which no longer needs lateinit because its RectF is created at the declaration and only refilled later through set.

I considered a private init function called from both constructors, since initPaints already works that way. It would remove the repeated block, but the lengths would have to stay var with a meaningless 0f, the oval would stay lateinit, and every constructor would still have to remember the call. Delegating one constructor to the other is less attractive still, because the second one requires a non-null AttributeSet and also reads the styled attributes. Initialisers at the declaration make the ordering rule in the old comment unnecessary, so that comment has to be reworded, and so does the one that says the oval is created in the constructors.

For the cross, I replace the eight fields with crossLeft, crossTop, crossRight and crossBottom. onSizeChanged computes each of them once, and drawCross combines them into two diagonals. A RectF would also hold four sides, but plain Float fields match the neighbouring centerY field and keep the arithmetic in onSizeChanged as readable as it is now. The comment above these fields describes diagonal ends, so it should describe the sides of the square instead.

As an example, take a centre of (100, 50) and a crossLineWidth of 8 pixels, which is probably what 4dp gives at a density of 2. Today the first diagonal runs from (92, 42) to (108, 58) and the second from (108, 42) to (92, 58), read from eight fields. With the new fields, crossLeft is 92, crossTop is 42, crossRight is 108 and crossBottom is 58. The first drawLine receives 92, 42, 108, 58 and the second receives 108, 42, 92, 58. These are the same arguments in the same order, with the same contentPaint.

The timing also deserves a check. The cross fields still start at 0f until the first size change, so drawing before layout gives the same degenerate lines as before. The lengths are now final before either constructor body begins, which is slightly earlier than today and cannot be too late for onSizeChanged. I leave the loadingStatus assignment in both bodies, because it concerns the view's state and not its geometry. The attribute reading in the second constructor stays ahead of initPaints, as its comment demands.

Nothing changes for callers. The chat code looks up a DownloadProgressButton by id in one place and sets loadingStatus to INPROGRESS in another. Both constructor signatures keep their shape, and everything I rename or turn into a val is private, so no other file can refer to it. The status is still assigned at the same point in each constructor.

A useful test would create the view through both constructors with the same resources, lay it out at an equal size and compare what is drawn. With no styled attributes set, the two results should match. A second check could record the drawLine calls while the cross is showing, probably in the INPROGRESS state, and pin down that the two diagonals share one set of left, top, right and bottom values around the centre. Uneven padding is worth including there, because it moves the centre away from the middle of the view.

@@ -35,17 +35,13 @@
     private var centerY: Float = 0f
 
     /**
-     * Ends of the two cross diagonals, each crossLineWidth from the centre on both axes, so the
-     * cross fills a square twice that width on a side.
-     */
-    private var leftTopCrossX: Float = 0f
-    private var leftTopCrossY: Float = 0f
-    private var rightBottomCrossX: Float = 0f
-    private var rightBottomCrossY: Float = 0f
-    private var rightTopCrossX: Float = 0f
-    private var rightTopCrossY: Float = 0f
-    private var leftBottomCrossX: Float = 0f
-    private var leftBottomCrossY: Float = 0f
+     * Sides of the square that the cross fills, each crossLineWidth from the centre; the two
+     * diagonals of the cross join its opposite corners.
+     */
+    private var crossLeft: Float = 0f
+    private var crossTop: Float = 0f
+    private var crossRight: Float = 0f
+    private var crossBottom: Float = 0f
 
     /**
      * Download arrow points: the shaft runs from arrowTopCenterY to arrowBottomCenterY, the head
@@ -81,20 +77,20 @@
 
     private var lineThickness = 20
     /**
-     * Pixel lengths that are converted from dp in each constructor, so they must be set before
-     * onSizeChanged uses them.
-     */
-    private var crossLineWidth = 0f
-    private var startLineWidth = 0f
-    private var startLineHeight = 0f
-
-    private var sendingLineHeight = 0f
-
-    /**
-     * Bounds shared by both drawArc calls; they are created in the constructors and refilled on
-     * each size change.
-     */
-    private lateinit var progressLineOval: RectF
+     * Pixel lengths converted from dp as the view is created, before either constructor body
+     * runs, so they are always ready when onSizeChanged uses them.
+     */
+    private val crossLineWidth = HabarUtils.dpToPixels(4f, resources)
+    private val startLineWidth = HabarUtils.dpToPixels(4f, resources)
+    private val startLineHeight = HabarUtils.dpToPixels(7f, resources)
+
+    private val sendingLineHeight = HabarUtils.dpToPixels(15f, resources)
+
+    /**
+     * Bounds shared by both drawArc calls; the object is created once with the view and refilled
+     * on each size change.
+     */
+    private val progressLineOval = RectF()
 
     private var progress: Int = 0
     /**
@@ -128,21 +124,11 @@
     }
 
     constructor(context: Context) : super(context) {
-        crossLineWidth = HabarUtils.dpToPixels(4f, resources)
-        startLineWidth = HabarUtils.dpToPixels(4f, resources)
-        startLineHeight = HabarUtils.dpToPixels(7f, resources)
-        sendingLineHeight = HabarUtils.dpToPixels(15f, resources)
-        progressLineOval = RectF()
         loadingStatus = LoadingStatus.READY_TO_DOWNLOAD
         initPaints()
     }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        crossLineWidth = HabarUtils.dpToPixels(4f, resources)
-        startLineWidth = HabarUtils.dpToPixels(4f, resources)
-        startLineHeight = HabarUtils.dpToPixels(7f, resources)
-        sendingLineHeight = HabarUtils.dpToPixels(15f, resources)
-        progressLineOval = RectF()
         loadingStatus = LoadingStatus.READY_TO_DOWNLOAD
 
         // Must run before initPaints, or the paints would keep the default colours and widths.
@@ -206,14 +192,10 @@
             centerX + progressCircleRadius, centerY + progressCircleRadius
         )
 
-        leftTopCrossX = centerX - crossLineWidth
-        leftTopCrossY = centerY - crossLineWidth
-        rightBottomCrossX = centerX + crossLineWidth
-        rightBottomCrossY = centerY + crossLineWidth
-        rightTopCrossX = centerX + crossLineWidth
-        rightTopCrossY = centerY - crossLineWidth
-        leftBottomCrossX = centerX - crossLineWidth
-        leftBottomCrossY = centerY + crossLineWidth
+        crossLeft = centerX - crossLineWidth
+        crossTop = centerY - crossLineWidth
+        crossRight = centerX + crossLineWidth
+        crossBottom = centerY + crossLineWidth
 
         // With the 7dp height and 4dp width, the shaft runs from about 8dp above the centre to 2dp
         // below it, and the head sides start 4dp left and right at 2dp above the centre.
@@ -337,8 +319,8 @@
     }
 
     private fun drawCross(canvas: Canvas?) {
-        canvas?.drawLine(leftTopCrossX, leftTopCrossY, rightBottomCrossX, rightBottomCrossY, contentPaint)
-        canvas?.drawLine(rightTopCrossX, rightTopCrossY, leftBottomCrossX, leftBottomCrossY, contentPaint)
+        canvas?.drawLine(crossLeft, crossTop, crossRight, crossBottom, contentPaint)
+        canvas?.drawLine(crossRight, crossTop, crossLeft, crossBottom, contentPaint)
     }
 
     // Maps a 0..100 progress value to a sweep angle in degrees
